The obsidian armor set is defined in pieces that repeat each other. The helmet, chestplate, leggings and boots each carry their own copy of the same item construction and the same texture-path rule. The material's durability and armor tables sit as unnamed literals inside the getters. Retuning the set or moving its textures means editing four identical blocks and hunting for inline numbers, and it is easy to update three of them and miss the fourth. I want each value of the set defined once. Stats, registry names, textures, creative tab and registration order must stay exactly as they are today.

Today initElements builds one anonymous IArmorMaterial and then calls elements.items.add four times. Each call passes a lambda that constructs an anonymous ArmorItem subclass for one slot, puts it in ItemGroup.field_78037_j, and overrides getArmorTexture. It then sets the registry name. The four getArmorTexture bodies are character-for-character the same. Each builds "armorplus:textures/models/armor/obsidian_layer_" plus "2" for LEGS or "1" otherwise, plus ".png". The comment on the helmet's override even admits that the three pieces below repeat it. The four constructor calls differ only in the slot constant and the registry name.

The material has a smaller version of the same problem. func_200896_a allocates an inline table { 13, 15, 16, 11 } and multiplies the looked-up entry by a bare 15. func_200902_b allocates { 3, 7, 7, 4 }. The comment above the material says that one edit there changes every obsidian piece, which is its point. But the numbers that make up the set are buried in expression position, with nothing naming what they are.

The cause is that the file treats each slot as its own hand-written item instead of as one kind of item instantiated four times. That is why the texture rule has four homes. I want the slot-independent part to exist once. Only the slot and the registry name should vary per call.

My plan has three parts. First, I introduce a named static nested class, ObsidianArmorPiece, that extends ArmorItem. Its constructor takes the material and the slot and supplies the same Item.Properties with func_200916_a(ItemGroup.field_78037_j). It carries the single getArmorTexture override. Second, a private helper, addPiece, takes the material, a slot and a registry name, and queues a lambda on elements.items. That lambda builds a fresh ObsidianArmorPiece and calls setRegistryName on it, the same shape as the existing lambdas. Third, the four big blocks in initElements collapse into four addPiece calls in the same order: HEAD with "obsidian_armor_helmet", CHEST with "obsidian_armor_chestplate", LEGS with "obsidian_armor_leggings", and FEET with "obsidian_armor_boots".

For the material, I lift the two tables into private static final arrays. I also name the factor of 15 and the shared texture prefix as constants next to the object holders. That way the whole set reads from the top of the class. Lifting the arrays also stops a new int array from being allocated on every call. That is only a side effect; the goal is having one named definition.

I considered keeping the anonymous subclasses and only extracting a static method that returns the texture string. That would remove the duplicated string logic but leave four near-identical constructor blocks, each still naming the creative tab separately. Tab and texture would then be spread across two shapes of duplication. A named subclass puts properties and rendering in one place.

I also considered a loop over an array of slots paired with names. Four explicit addPiece calls read more plainly, keep the order obvious, and make it easy to see each name next to its slot. A loop would add a parallel-array structure for only four entries.

Registration order must stay HEAD, CHEST, LEGS, FEET, because elements.items is a shared list. Anything that depends on insertion order, such as numeric IDs or creative-tab listing, would probably see a difference if the order moved. The registry names must still match the @ObjectHolder paths "armorplus:obsidian_armor_helmet" and so on. Otherwise the holders stay null. I update the comment on the holders, which currently points at "the setRegistryName calls below", to point at the names passed to addPiece in initElements. I also update the comment above the material, which speaks of "all four lambdas", to say that all four pieces registered through addPiece share the instance.

The supplier semantics stay the same. Each invocation of a queued lambda still produces a new item instance, as it does today. The material instance is still created once per initElements call and captured by all four suppliers. addPiece passes it through and does not rebuild it.

A caller can notice one difference: the runtime class of the four items changes from four anonymous ArmorItem subclasses to the single public ObsidianArmorPiece. Anything that checks instanceof ArmorItem or reads getEquipmentSlot behaves as before. Code that wants to recognise an obsidian piece now has a real type to test for. Nothing in the program refers to the old anonymous classes by name, since they have none.

Here are two examples. For a slot whose func_188454_b is 1, func_200896_a today evaluates new int[] { 13, 15, 16, 11 }[1] * 15, which is 15 * 15 = 225. With the change it evaluates MAX_DAMAGE_ARRAY[1] * DURABILITY_FACTOR, which is also 15 * 15 = 225. For index 2, func_200902_b gives 7 both before and after. An index outside 0 to 3 still throws ArrayIndexOutOfBoundsException, because the lookup is still a direct array index. The existing comments describing those results remain true.

Texture paths behave the same way. Today the leggings item asked for its LEGS layer returns "armorplus:textures/models/armor/obsidian_layer_2.png". A helmet asked for HEAD returns "armorplus:textures/models/armor/obsidian_layer_1.png". With the change, TEXTURE_PREFIX holds exactly "armorplus:textures/models/armor/obsidian_layer_". ObsidianArmorPiece appends "2" for LEGS, "1" otherwise, then ".png", so both paths come out identical. The override still keys on the slot argument, not on the item's own slot, just as before.

A test should pin down a few things. The four holders resolve to non-null items whose getEquipmentSlot is HEAD, CHEST, LEGS and FEET respectively. For each slot index, the durability is the table entry times 15 and the armor value is the table entry unchanged. getArmorTexture returns the layer-2 path only for LEGS and the layer-1 path for the other three slots. Each of the four items sits in the same creative tab it does today. The order of entries added to elements.items should be checked as HEAD, CHEST, LEGS, FEET.

@@ -26,7 +26,7 @@
 public class ObsidianArmorItem extends ArmorplusModElements.ModElement {
 	/**
 	 * Each holder stays null until Forge injects the item registered under the same path, so the
-	 * four paths must match the setRegistryName calls below.
+	 * four paths must match the registry names passed to addPiece in initElements.
 	 */
 	@ObjectHolder("armorplus:obsidian_armor_helmet")
 	public static final Item helmet = null;
@@ -37,25 +37,36 @@
 	@ObjectHolder("armorplus:obsidian_armor_boots")
 	public static final Item boots = null;
 
+	/** Base durability per slot index; the material multiplies the entry by DURABILITY_FACTOR. */
+	private static final int[] MAX_DAMAGE_ARRAY = new int[] { 13, 15, 16, 11 };
+	private static final int DURABILITY_FACTOR = 15;
+	/** Armor points per slot index, used unscaled. */
+	private static final int[] DAMAGE_REDUCTION_ARRAY = new int[] { 3, 7, 7, 4 };
+	/**
+	 * Shared start of both layer textures; the suffix picks layer 2 for LEGS and layer 1 for every
+	 * other slot.
+	 */
+	private static final String TEXTURE_PREFIX = "armorplus:textures/models/armor/obsidian_layer_";
+
 	public ObsidianArmorItem(ArmorplusModElements instance) {
 		super(instance, 80);
 	}
 
 	@Override
 	public void initElements() {
-		// All four lambdas capture this single instance, so one edit here changes every obsidian
-		// piece.
+		// All four pieces registered through addPiece share this single instance, so one edit here
+		// changes every obsidian piece.
 		IArmorMaterial armormaterial = new IArmorMaterial() {
 			public int func_200896_a(EquipmentSlotType slot) {
 				// Uses the same table and factor as the lapis material, so index 1 gives 15 * 15 =
 				// 225. Indices outside 0 to 3 throw ArrayIndexOutOfBoundsException.
-				return new int[] { 13, 15, 16, 11 }[slot.func_188454_b()] * 15;
+				return MAX_DAMAGE_ARRAY[slot.func_188454_b()] * DURABILITY_FACTOR;
 			}
 
 			public int func_200902_b(EquipmentSlotType slot) {
 				// Unscaled table lookup by slot index; index 0 gives 3 and index 2 gives 7, each
 				// above the lapis values for the same index.
-				return new int[] { 3, 7, 7, 4 }[slot.func_188454_b()];
+				return DAMAGE_REDUCTION_ARRAY[slot.func_188454_b()];
 			}
 
 			public int func_200900_a() {
@@ -90,35 +101,32 @@
 				return 0.2f;
 			}
 		};
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.HEAD,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				// LEGS yields obsidian_layer_2.png and every other slot yields
-				// obsidian_layer_1.png; the three pieces below repeat this override.
-				return "armorplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("obsidian_armor_helmet"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.CHEST,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("obsidian_armor_chestplate"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.LEGS,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("obsidian_armor_leggings"));
-		elements.items.add(() -> new ArmorItem(armormaterial, EquipmentSlotType.FEET,
-				new Item.Properties().func_200916_a(ItemGroup.field_78037_j)) {
-			public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
-				return "armorplus:textures/models/armor/obsidian_layer_" + (slot == EquipmentSlotType.LEGS ? "2" : "1")
-						+ ".png";
-			}
-		}.setRegistryName("obsidian_armor_boots"));
+		addPiece(armormaterial, EquipmentSlotType.HEAD, "obsidian_armor_helmet");
+		addPiece(armormaterial, EquipmentSlotType.CHEST, "obsidian_armor_chestplate");
+		addPiece(armormaterial, EquipmentSlotType.LEGS, "obsidian_armor_leggings");
+		addPiece(armormaterial, EquipmentSlotType.FEET, "obsidian_armor_boots");
+	}
+
+	/**
+	 * Queues a supplier that builds a fresh obsidian piece for the given slot under the given
+	 * registry name. The name must match one of the holder paths above.
+	 */
+	private void addPiece(IArmorMaterial armormaterial, EquipmentSlotType slot, String registryName) {
+		elements.items.add(() -> new ObsidianArmorPiece(armormaterial, slot).setRegistryName(registryName));
+	}
+
+	/**
+	 * One piece of the obsidian set. All four slots use this class, so the creative tab and the
+	 * texture rule are defined once: LEGS yields obsidian_layer_2.png and every other slot yields
+	 * obsidian_layer_1.png.
+	 */
+	public static class ObsidianArmorPiece extends ArmorItem {
+		public ObsidianArmorPiece(IArmorMaterial armormaterial, EquipmentSlotType slot) {
+			super(armormaterial, slot, new Item.Properties().func_200916_a(ItemGroup.field_78037_j));
+		}
+
+		public String getArmorTexture(ItemStack stack, Entity entity, EquipmentSlotType slot, String type) {
+			return TEXTURE_PREFIX + (slot == EquipmentSlotType.LEGS ? "2" : "1") + ".png";
+		}
 	}
 }
